The meal-sort settings screen fails badly whenever the server data is not perfect. A sort that has no menu assigned yet, or any row with a missing name, stops the list from drawing. A row whose sort_id is missing or not a number only fails after the user has already picked a menu. A device with no menus gets an empty popup that opens and shows nothing. A device with no meal sorts gets a blank list with no explanation. The screen should survive these cases, tell the user plainly what is wrong, and never send a save it cannot complete.

Today the screen trusts every value the server returns. The binder calls toString on the map values for sort_name and menu_name directly. The popup builder calls intValue on getIntegerFieldValue for menu_id directly. The save handler feeds the string form of sort_id through Integer.valueOf. None of these steps checks anything. The comment on the binder even says every row has to carry sort_name and menu_name, which is an assumption about the server rather than something the screen enforces.

The most likely failure is an unassigned sort. A meal sort that has never had a menu chosen plausibly comes back from sp_ad_meal;3 with menu_name null. The binder then throws a NullPointerException while the RecyclerView lays out its rows, and the whole screen fails instead of showing an empty cell. That is exactly the state the screen exists to fix. I will route both cells through a small helper that turns null into an empty string and anything else into its toString. The binder comment then becomes false, so I will rewrite it. The yellow and white highlighting stays as it is.

The sort_id problem is subtler because of when it fires. Take a row whose sort_id is "A3" or missing. Under the present lines, tapping the menu name sends sp_ad_meal;4, shows the popup, and lets the user choose. Only inside onMenuItemClick does the conversion throw, either a NumberFormatException from Integer.valueOf or a NullPointerException from toString. That happens in a click callback after the user has done all the work. I want the sort_id read and validated at tap time, while position still points at the row that was tapped. If it cannot be read, a toast says the sort cannot be changed and no request goes out at all.

Reading it early has a second benefit. The save handler currently looks up adapter.getList().get(position) when the menu item is clicked, not when the row was tapped. If a reload from bindMain lands in between and the list changes length, position could refer to a different row or lie past the end. Capturing the value as a final Integer in the tap handler means the popup always saves against the row that opened it. The comment above the save line then has to describe the captured value instead.

I put the parsing in a readSortId helper that returns null for every bad case. The bad cases are a position outside the list, a missing key, and text that does not parse. Returning null keeps the caller to a single check and one message. The list returned by adapter.getList() is probably a plain List, since the binder indexes it with get and casts each entry to Map, so size() should be available for the bounds check. I still have to confirm that against BaseAdapter. A tap on a valid row such as sort_id "3" gives the Integer 3, just as Integer.valueOf gives today, so the value sent as @sort_id for good data does not change.

The popup has two gaps. If sp_ad_meal;4 returns no records, the loop adds nothing and pm.show() opens an empty popup. On most devices that looks like a tap that did nothing at all. I will check getRecordCount before building the popup and show a toast that no menus are available instead. The other gap is a record whose menu_id is null. There intValue throws inside the reply callback and the remaining choices are lost. A choice without an id could never be saved as @menu_id anyway, so I skip such records. If skipping leaves the menu empty, the same "no menus" toast appears rather than an empty popup.

For that null check I will hold the result of getIntegerFieldValue as a Number. The existing code only shows that the return value has intValue, so it is probably an Integer, but a Number reference accepts it whether it is an Integer or a Long. Valid records therefore become items exactly as before: a record with menu_id 7 still becomes an item whose getItemId returns 7, so the comment about ids can stay.

The initial load also needs a message. When sp_ad_meal;3 returns nothing for this device, the list is simply blank, and the user cannot tell a misconfigured device from a failed load. After loadData I will show a toast naming the device's mac id when the record count is zero. I keep loadData called first, so the adapter is still cleared exactly as now. bindMain also runs after every save, but a successful save implies at least one sort row exists, so this toast should not appear in normal use.

I considered a different approach for the bad rows: throwing a descriptive exception, or wrapping the callbacks in try and catch. Throwing would still stop the screen, which is the very thing I want to avoid. A broad catch would hide which value was wrong and could swallow real bugs. Checking each value where it is used and telling the user through a Toast fits a screen where the only person who can act is the one holding the device. Toast is part of the platform, so the only new import is android.widget.Toast.

I am deliberately leaving several things untouched. The back and OK buttons, the request names and their arguments, and the order of the three requests all stay as they are. The mPosition assignment still happens for any tap in the row, before the menu-name check, so highlighting behaves as it does now. The screen is still opened the same way by MealActivity, and a test still reaches it as the next activity after the meal screen. Neither path depends on the internals that change here.

A test should pin down several behaviours. First, a row with menu_name null binds without throwing and shows an empty text. Second, tapping the menu name of a row whose sort_id is "A3" sends no sp_ad_meal;4 request and shows the toast. Third, an empty sp_ad_meal;4 reply shows the "no menus" toast and no popup. Fourth, a reply mixing a null menu_id with menu_id 7 yields one item with id 7. Finally, for a row with sort_id "3", picking that item still sends @sort_id 3 and @menu_id 7 and then reloads through sp_ad_meal;3.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +77,13 @@
                 // when the tap is on the menu name.
                 mPosition = position;
                 if (view1.getId() == R.id.txt_menu_name){
+                    // Read the sort_id now, while position still refers to the tapped row, so a
+                    // bad value is reported before the user picks a menu rather than after.
+                    final Integer sortId = readSortId(position);
+                    if (sortId == null) {
+                        Toast.makeText(DialogMealSetting.this, "This meal sort has no valid sort_id and cannot be changed", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     view = view1;
                     SerialObject request = new SerialObject("");
                     request.addArg("@sp_name", "sp_ad_meal;4");
@@ -84,12 +92,26 @@
                     myApplication.sendSocketObject2(request, DialogMealSetting.this, new HttpRepone() {
                         @Override
                         public void HttpRepone(JsonHelper so) {
+                            if (so.getRecordCount() == 0) {
+                                Toast.makeText(DialogMealSetting.this, "No menus are available for this device", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             PopupMenu pm = new PopupMenu(DialogMealSetting.this, view);
                             for (int i = 0; i < so.getRecordCount(); i++) {
+                                Number menuId = so.getIntegerFieldValue(i, "menu_id");
+                                if (menuId == null) {
+                                    // A choice without a menu_id could never be saved, so it is
+                                    // left out of the popup.
+                                    continue;
+                                }
                                 // Each item's id is set to its menu_id, so the click handler can
                                 // send the id straight back as @menu_id. For example, a record
                                 // with menu_id 7 becomes an item whose getItemId returns 7.
-                                pm.getMenu().add(0, so.getIntegerFieldValue(i, "menu_id").intValue(), 0, so.getStringFieldValue(i, "menu_name"));
+                                pm.getMenu().add(0, menuId.intValue(), 0, so.getStringFieldValue(i, "menu_name"));
+                            }
+                            if (pm.getMenu().size() == 0) {
+                                Toast.makeText(DialogMealSetting.this, "No menus are available for this device", Toast.LENGTH_LONG).show();
+                                return;
                             }
                             pm.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                                 @Override
@@ -97,10 +119,10 @@
                                     SerialObject request = new SerialObject("");
                                     request.addArg("@sp_name", "sp_ad_meal;5");
                                     request.addArg("@mac_id", myApplication.getMacID());
-                                    // position is captured from the outer tap, so the sort_id
-                                    // comes from the row that opened the popup. It is converted
-                                    // through its string form to an Integer.
-                                    request.addArg("@sort_id", Integer.valueOf(((Map) adapter.getList().get(position)).get("sort_id").toString()));
+                                    // sortId was read and checked when the row was tapped, so it
+                                    // belongs to the row that opened the popup even if the list
+                                    // has been reloaded since.
+                                    request.addArg("@sort_id", sortId);
                                     request.addArg("@menu_id", item.getItemId());
                                     myApplication.sendSocketObject2(request, DialogMealSetting.this, new HttpRepone() {
                                         @Override
@@ -126,10 +148,10 @@
         }, new BaseAdapter.MyBindViewHolder() {
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
-                // Both cells call toString on their map values, so every row has to carry
-                // sort_name and menu_name.
-                holder.getTextView(R.id.txt_sort_name).setText(((Map) adapter.getList().get(position)).get("sort_name").toString());
-                holder.getTextView(R.id.txt_menu_name).setText(((Map) adapter.getList().get(position)).get("menu_name").toString());
+                // A missing sort_name or menu_name, such as a sort with no menu assigned yet,
+                // shows as an empty cell instead of stopping the list from drawing.
+                holder.getTextView(R.id.txt_sort_name).setText(fieldText(((Map) adapter.getList().get(position)).get("sort_name")));
+                holder.getTextView(R.id.txt_menu_name).setText(fieldText(((Map) adapter.getList().get(position)).get("menu_name")));
                 //选中变色
                 if (mPosition == position) {
                     holder.getTextView(R.id.txt_sort_name).setBackgroundColor(Color.YELLOW);
@@ -155,8 +177,34 @@
             public void HttpRepone(JsonHelper so) {
                 // Each reply replaces the adapter's data with the rows for this device.
                 adapter.loadData(so);
-            }
-        });
+                if (so.getRecordCount() == 0) {
+                    Toast.makeText(DialogMealSetting.this, "No meal sorts are set up for device " + myApplication.getMacID(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the sort_id of the row at position, or null when the row does not exist or its
+     * sort_id is missing or not a whole number.
+     */
+    private Integer readSortId(int position) {
+        if (position < 0 || position >= adapter.getList().size()) {
+            return null;
+        }
+        Object sortId = ((Map) adapter.getList().get(position)).get("sort_id");
+        if (sortId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sortId.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String fieldText(Object value) {
+        return value == null ? "" : value.toString();
     }
 
 }
